Picking a second clip style while the first is still being matched or cut leaves both running. The first one's progress, errors and results keep arriving, so the video can end up with the style and music of the earlier pick, whichever finishes last. The style started last should win: once it starts, an earlier one must no longer touch the view, the player or the announced music. The same goes for fixed-length exports and direct cuts to a track. A pick that starts nothing must leave the running one alone, and a single pick must behave as it does today.

A style pick is a long affair here. The presenter asks MusicCutManager for a matching track, waits for the file, starts a cut, and then waits for the blocks and the audio. At every step the callbacks ask only about the view, above all whether getView() is non-null. That protects against a screen that has gone away, but says nothing about whether the user still wants the style the callback belongs to.

The view stays the same when a user taps one style and then another, so both sets of callbacks pass the check. The fragment keeps a single presenter and calls both applyStyle and exportWithStyle on it, so two overlapping runs are an ordinary sequence of taps. MusicCutManager may already cancel the older run by itself; that still has to be checked, but the presenter should not depend on it.

Take style A followed by style B, with B's track arriving first. Under the present code B is cut, its MusicClip is announced and its style type is set on the media player. Then A's file arrives, onFileReady calls cutAndExport, a second MusicClip goes out for A's track, and onAudioDone sets A's style type. The user chose B last and ends with A. Reversing the arrival order gives B, so the outcome depends on timing alone.

The progress text shows the same fault earlier. If A reports 0.456 and B reports 0.1, the view is told 46% and then 10% after the same matching text, and it jumps between them as long as both report. A cancelled or failed A is worse, since its showError call, with an empty string or the failure text, lands on top of B's running progress. A's onAudioDone also calls setLoading(true) while B may still be cutting.

The cure I want is an identity for each run. A counter in the presenter holds the number of the request started last, and each request carries its own number into its callbacks. The guard becomes hasViewFor(request), which is true only when that number is still the latest and a view exists. With A as 1 and B as 2, A's 0.456 fails the guard and only 10% is shown; A's late file is dropped before anything is cut.

Refusing a second pick while one is running is the obvious alternative, but it gets the preference backwards, and it needs a busy flag that every ending resets. One missed callback would lock the user out of styles for good. Comparing numbers needs no reset. Cancelling through the RequestHolder handed to onRequestStarted is tempting too, but it would only cover the matching stage, and a callback already on its way could still arrive.

When the number is taken matters. It cannot be taken at the top of applyStyle, because that method does nothing for a style with no manifest or one that needs no background music, and a cut time under 1000 is answered with an error. None of those starts a run, so none should silence the one in progress. I take the number immediately before initMusicData is called, so that if the manager cancels the old run synchronously inside that call, the old cancellation is already ignored.

Matching and cutting must count as one request. If onFileReady went through the public cutAndExport and that took a fresh number, a file from a stale run would promote itself to the latest. So the public method takes a number and hands over to a private cutToMusic, and onFileReady calls cutToMusic with the number it already holds. The public method still starts nothing without a view, and in that case takes no number either.

onFileReady needs its own check rather than just the view guard. Today it stores a weight on the manifest when there is a view and then always moves on to the cut. A stale request should do neither: the manifest object may well be shared between picks of the same style, and a late suggested weight would overwrite the current one. A current request with no view keeps today's path, where the cut method finds no view and does nothing.

onBlocksCut is also special. It announces the MusicClip even with no view, falling back to SystemEventPoster, and that has to survive, so it compares only the request number and not the view. A replaced run stays silent there, because a late announcement would put the earlier track under the later style.

The cutting callbacks exist twice, once for the matched track and once for exportWithStyle, and they are nearly the same. Adding the rule to both copies invites them to drift, so I fold them into one method that builds the listener. Two real differences remain, told apart by a boolean: the matched cut announces its clip when the blocks are cut, while the fixed-length cut has announced it already and switches loading off at the start. I return an anonymous listener, as the present code does.

One small effect follows from sharing. The fixed-length path already tolerates a missing manifest by looking the style up with an empty type string, while cutAndExport reads data.getType() directly in onAudioDone and fails on a null manifest. With one listener both take the tolerant form. In exportWithStyle the final copy of the manifest is no longer needed, since the value is simply passed as an argument, and its clip is still posted before cutting begins.

There is a cost I accept. Ignoring callbacks does not stop work inside the manager, so an earlier cut may still alter the blocks, and how the manager orders two cuts on the same blocks should be checked. If the later pick then fails, the earlier one is not brought back; the user sees the error and can pick again. I keep the counter a plain int because these callbacks touch the view and so probably run on the main thread.

Tests should capture the listeners from two overlapping picks and fire them in both orders, asserting that only the second reaches the view, sets the style type and announces a clip. A pick rejected for a cut time of 999 must leave the first one able to finish, while 1000 replaces it. An export during matching should make the late file start no cut. Finally, a single run on each path should produce the same view calls as before, including setLoading(false) at the start of a fixed-length cut only.

@@ -3,7 +3,8 @@
  * background music gets a track matched by MusicCutManager, and the video's blocks are then cut to
  * that track. exportWithStyle cuts with a given music path and skips the matching. Progress,
  * errors and completion go to a ClipStyleView, and the callbacks touch the view only after
- * checking getView(), because it may be gone when they fire.
+ * checking getView(), because it may be gone when they fire. Only the request started last may
+ * report: once a later pick has started, the callbacks of an earlier one are ignored.
  */
 package com.talvetra.honeyapp.gui.edit.music;
 
@@ -28,6 +29,10 @@
 
     private final String TAG = ClipStylePresenter.class.getSimpleName();
     TaggedLogger lifecycleHelper = new TaggedLogger(this);
+
+    // Number of the style request started last. Callbacks compare their own number with it, so
+    // that a request replaced by a later pick no longer has any effect.
+    private int latestRequest = 0;
 
     /**
      * Builds the ascending list of offered cut lengths, comparing lengths in whole hundreds by
@@ -73,7 +78,8 @@
 
     /**
      * Nothing happens when no manifest exists for the style's id and version, or when the manifest
-     * does not require background music.
+     * does not require background music. A request that is already running then carries on; it is
+     * replaced only once music is requested for this style.
      */
     public void applyStyle(EffectClipStyle.DataEntity.ListEntity entity) {
         String id = entity.getId();
@@ -90,10 +96,11 @@
         if (getView().getCutTime() < 1000) {
             getView().showError("剪辑时间不能小于1s");
         } else {
+            final int request = startRequest();
             MusicCutManager.getInstance().initMusicData(effectType, "auto", new MusicCutManager.StageListener() {
                 @Override
                 public void onRequestStarted(MusicCutManager.RequestHolder musicRequest, Stage requestType) {
-                    if (getView() != null) {
+                    if (hasViewFor(request)) {
                         getView().showProgressText(DeviceInfoUtil.getStringRes(R.string.honey_video_loading_music_matching));
                         getView().setLoading(false);
                     }
@@ -101,7 +108,7 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    if (getView() != null) {
+                    if (hasViewFor(request)) {
                         // Progress is a fraction: 0.456 becomes Math.round(45.6) = 46 and is shown
                         // as "46%" after the matching text.
                         String curProgress = Math.round(100 * progress) + "%";
@@ -111,6 +118,10 @@
 
                 @Override
                 public void onFileReady(File file, float musicWeight) {
+                    // The track of a replaced request is not cut to, and its weight is not stored.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         // A weight the user chose in the view takes precedence over the weight the
                         // matcher suggests. With no view, neither weight is stored on the
@@ -122,28 +133,28 @@
                         }
                     }
                     String musicPath = file.getAbsolutePath();
-                    // Cutting is started even when the view is gone. cutAndExport then does
+                    // Cutting is started even when the view is gone. cutToMusic then does
                     // nothing, because it checks the view first.
-                    cutAndExport(musicPath, effectType, data);
+                    cutToMusic(request, musicPath, effectType, data);
                 }
 
                 @Override
                 public void onStageError(Stage requestType) {
-                    if (getView() != null) {
+                    if (hasViewFor(request)) {
                         getView().showError(DeviceInfoUtil.getStringRes(R.string.honey_clip_style_recommend_fail));
                     }
                 }
 
                 @Override
                 public void onStageCancelled(Stage requestType) {
-                    if (getView() != null) {
+                    if (hasViewFor(request)) {
                         getView().showError("");
                     }
                 }
 
                 @Override
                 public void onRecommended(String info, int musicSource) {
-                    if (getView() != null) {
+                    if (hasViewFor(request)) {
                         getView().showInfo(info, 2);
                     }
                 }
@@ -156,56 +167,90 @@
      * cut time read from the view when the call is made. When the blocks are cut it announces a
      * MusicClip built with 0 as its third argument. When the audio is done it applies the style
      * type, notifies the view and switches loading back on. With no view, nothing is started.
+     * Otherwise the call replaces any request still running.
      */
     public void cutAndExport(final String musicPath, final String effectType, final ClipStyleManiFestBean data) {
         if (getView() != null) {
+            cutToMusic(startRequest(), musicPath, effectType, data);
+        }
+    }
+
+    /** Returns the number of a new request. Every earlier request is out of date from then on. */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean hasViewFor(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
+    /**
+     * Cuts to the music file under a number taken earlier, so that matching and cutting count as
+     * one request. With no view, nothing is started.
+     */
+    private void cutToMusic(int request, String musicPath, String effectType, ClipStyleManiFestBean data) {
+        if (getView() != null) {
             long cutTime = getView().getCutTime();
-            MusicCutManager.getInstance().cutBlocksWithMusic(getView().getMediaPlayer().getBlockModels(), musicPath, effectType, cutTime, new MusicCutManager.CutListener() {
-                @Override
-                public void onCutStarted() {
-                    if (getView() != null) {
-                        getView().showProgressText(DeviceInfoUtil.getStringRes(R.string.honey_clip_style_downloading));
-                    }
-                }
-
-                @Override
-                public void onBlocksCut() {
-                    MusicClip event = new MusicClip(musicPath, data, 0);
-                    // A visible view receives the event directly; otherwise the event is posted
-                    // through SystemEventPoster.
-                    if (getView() != null && getView().isVisible())
-                        getView().postEvent(event);
-                    else
-                        SystemEventPoster.postEvent(event);
-                }
-
-                @Override
-                public void onAudioDone() {
-                    if (getView() != null) {
-                        // The style type is looked up from the manifest's type string, the same
-                        // value applyStyle passed in as effectType.
-                        getView().getMediaPlayer().setClipStyle(ClipStyleManager.getInstance().getStyleType(data.getType()));
-                        getView().onStyleApplied();
-                        getView().setLoading(true);
-                        getView().onCutFinished();
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    if (getView() != null) {
-                        getView().showError(errMsg);
-                    }
-                }
-
-                @Override
-                public void onCancelled() {
-                    if (getView() != null) {
-                        getView().showError("");
-                    }
-                }
-            });
-        }
+            MusicCutManager.getInstance().cutBlocksWithMusic(getView().getMediaPlayer().getBlockModels(), musicPath, effectType, cutTime, createCutListener(request, musicPath, data, true));
+        }
+    }
+
+    /**
+     * Reports a cut for as long as no later request has started. With musicMatched the MusicClip
+     * is announced once the blocks are cut. Without it the caller has announced the clip already,
+     * and loading is switched off when the cut starts.
+     */
+    private MusicCutManager.CutListener createCutListener(final int request, final String musicPath, final ClipStyleManiFestBean data, final boolean musicMatched) {
+        return new MusicCutManager.CutListener() {
+            @Override
+            public void onCutStarted() {
+                if (hasViewFor(request)) {
+                    getView().showProgressText(DeviceInfoUtil.getStringRes(R.string.honey_clip_style_downloading));
+                    if (!musicMatched) {
+                        getView().setLoading(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onBlocksCut() {
+                if (!musicMatched || request != latestRequest) {
+                    return;
+                }
+                MusicClip event = new MusicClip(musicPath, data, 0);
+                // A visible view receives the event directly; otherwise the event is posted
+                // through SystemEventPoster.
+                if (getView() != null && getView().isVisible())
+                    getView().postEvent(event);
+                else
+                    SystemEventPoster.postEvent(event);
+            }
+
+            @Override
+            public void onAudioDone() {
+                if (hasViewFor(request)) {
+                    // Without a manifest the style is looked up with an empty type string.
+                    getView().getMediaPlayer().setClipStyle(ClipStyleManager.getInstance().getStyleType(data == null ? "" : data.getType()));
+                    getView().onStyleApplied();
+                    getView().setLoading(true);
+                    getView().onCutFinished();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (hasViewFor(request)) {
+                    getView().showError(errMsg);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (hasViewFor(request)) {
+                    getView().showError("");
+                }
+            }
+        };
     }
 
     /**
@@ -213,7 +258,8 @@
      * null entity the manifest stays null, and an empty type string is used both for cutting and
      * for the style lookup. Otherwise the manifest, if found, takes the view's music weight. The
      * MusicClip, built with 2 as its third argument, is posted through SystemEventPoster before
-     * cutting begins, and onBlocksCut does nothing here.
+     * cutting begins, and none is announced when the blocks are cut. With a view present, the call
+     * replaces any request still running.
      */
     public void exportWithStyle(EffectClipStyle.DataEntity.ListEntity entity, final String musicPath, long time) {
         if (getView() != null) {
@@ -226,49 +272,9 @@
                     data.setMusicWeight(getView().getMusicWeight());
                 }
             }
+            int request = startRequest();
             SystemEventPoster.postEvent(new MusicClip(musicPath, data, 2));
-            // A final copy of data for the anonymous listener, because data is assigned twice
-            // above and so cannot be captured directly.
-            final ClipStyleManiFestBean finalData = data;
-            MusicCutManager.getInstance().cutBlocks(getView().getMediaPlayer().getBlockModels(), entity == null ? "" : entity.getType(), time, new MusicCutManager.CutListener() {
-                @Override
-                public void onCutStarted() {
-                    if (getView() != null) {
-                        getView().showProgressText(DeviceInfoUtil.getStringRes(R.string.honey_clip_style_downloading));
-                        // Here loading is switched off when the cut starts, whereas in the
-                        // music-matching path it is switched off when the music request starts.
-                        getView().setLoading(false);
-                    }
-                }
-
-                @Override
-                public void onBlocksCut() {
-                }
-
-                @Override
-                public void onAudioDone() {
-                    if (getView() != null) {
-                        getView().getMediaPlayer().setClipStyle(ClipStyleManager.getInstance().getStyleType(finalData == null ? "" : finalData.getType()));
-                        getView().onStyleApplied();
-                        getView().setLoading(true);
-                        getView().onCutFinished();
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    if (getView() != null) {
-                        getView().showError(errMsg);
-                    }
-                }
-
-                @Override
-                public void onCancelled() {
-                    if (getView() != null) {
-                        getView().showError("");
-                    }
-                }
-            });
+            MusicCutManager.getInstance().cutBlocks(getView().getMediaPlayer().getBlockModels(), entity == null ? "" : entity.getType(), time, createCutListener(request, musicPath, data, false));
         }
     }
 
